When a strategy call test fails because no screen opened, or the wrong kind of call did, the shared intent check dies with a null pointer or an unexplained assertion error. Its failures should say what was expected and what arrived, without accepting anything more than today.

The check in `assertStrategyIntent` starts by calling `intent.getComponent().getClassName()`. If the intent is null, which is probably what a caller holds when no activity was started, the result is a `NullPointerException` rather than a failed expectation. An intent without a component ends the same way, and so does a missing `invent_requestId`, because `endsWith` is called straight on the extra. The two `assertTrue` calls carry no text, so a false `strategy` flag and a bad request id both appear as a bare `AssertionError`, and only the line number tells them apart.

I want to solve this inside the helper rather than at its callers, since every caller needs the same explanation and the helper already knows the expected screen. Null checks with messages come before each dereference, and the remaining assertions each get a text. I could fold the null test into the request id condition, but a separate `assertNotNull` keeps "there is no id" distinct from "the id has the wrong ending". The values compared stay exactly as they are, in the same order, so an intent that passes now still passes and one that fails now still fails.

Take a null intent checked against `VideoStrategyActivity`. Today that is a `NullPointerException` from the first line; afterwards it is an assertion failure reading "Nothing was started, expected VideoStrategyActivity". Take an otherwise correct intent whose request id is `custom_call_7`. Today the last `assertTrue` fails without a word; afterwards it says "Not a strategy call's request id: custom_call_7", which points directly at the suffix.

The two `assertEquals` calls already print both values, but two account ids side by side do not say what they are, so they get a short label too. The only other need is the static import of `assertNotNull`. I see no reason for a test of the helper itself: its strictness is unchanged, and the strategy call tests that use it exercise the passing path.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,11 +83,20 @@
         return ApiServer.baseUrl + "/files/" + name;
     }
 
+    /**
+     * The intent opens this screen as a strategy call from the anchor. A failure tells what was
+     * started instead, or that nothing was.
+     */
     static void assertStrategyIntent(Intent intent, Class<?> screen) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("strategy", false));
-        assertEquals(anchor.user.imId, intent.getStringExtra("invent_fromAccountId"));
-        assertTrue(intent.getStringExtra("invent_requestId").endsWith("custom_call"));
+        String expected = screen.getSimpleName();
+        assertNotNull("Nothing was started, expected " + expected, intent);
+        assertNotNull("Expected " + expected + ", but no screen is named in " + intent, intent.getComponent());
+        assertEquals("Wrong screen started", screen.getName(), intent.getComponent().getClassName());
+        assertTrue(expected + " was not started as a strategy call", intent.getBooleanExtra("strategy", false));
+        assertEquals("Wrong caller given to " + expected, anchor.user.imId, intent.getStringExtra("invent_fromAccountId"));
+        String requestId = intent.getStringExtra("invent_requestId");
+        assertNotNull("No request id given to " + expected, requestId);
+        assertTrue("Not a strategy call's request id: " + requestId, requestId.endsWith("custom_call"));
     }
 
     @Test
